A push target carries its array form as three separate arrays: target types, target ids and include-sub flags. Nothing ties them together. Callers pair entries by index on their own and assume the lengths match. Building the arrays one target at a time also means resizing three arrays by hand.

The object itself should be able to append a target to all three arrays together, report how many targets it holds and whether the arrays line up, and hand back any entry as an ordinary single-target push target.

This class is a plain bean. It holds a push target in two shapes. The scalar shape is one targetTp, one targetId and one includeSubYn. The array shape is targetTps, targetIds and includeSubYns. The comments make clear that the arrays start in different states: targetTps and targetIds start null, and includeSubYns starts as an empty array. The setters store whatever reference they are given, so nothing checks that the three arrays have the same length or that entry i of one belongs with entry i of the others.

The rest of the program treats the arrays as parallel. The service reads targetIds and targetTps and separately iterates getIncludeSubYns(). The controller copies all three arrays from one object onto another. Every consumer therefore repeats the same index pairing. None of them can ask the bean how many targets it has or whether the arrays agree. If one array is shorter, an index past its end will probably fail deep inside service code rather than at the point where the data was assembled.

So the cause is that the class owns the parallel-array layout without understanding it. The cheapest fix that stays within this file's job is to give the bean a small vocabulary for its own array form. It needs four things: a way to append one target to all three arrays at once, a count, an alignment check, and a way to turn an index back into an ordinary single-target PushTarget, individually or for the whole list.

I considered changing the setters to validate or copy. That would break what callers rely on today. The controller passes arrays straight from another object and expects them to be shared, and the class comment says so. Throwing on a length mismatch in a setter would also reject data the service currently accepts, because the arrays arrive through three separate calls and are briefly inconsistent between them. All existing getters and setters therefore stay as they are, and everything new sits beside them.

Naming matters more than usual here, because this bean is probably handled by reflection-based mappers and serializers. A new getTargetCount or isAligned would likely show up as an extra property in any JSON or mapping built from the bean. I therefore use names that are not bean accessors: addTarget, countTargets, targetsAligned, targetAt and expandTargets. No new fields are introduced either. The reflective toString prints the same fields as before, and the serial form matches the existing serialVersionUID without any change to it.

countTargets takes its count from targetIds, because an id is what makes a target real. A null targetIds counts as zero. targetsAligned returns true only when targetTps and includeSubYns both have exactly that many entries, and a null array counts as length zero. A fresh instance has null ids, null types and an empty includeSubYns, so it reports zero targets and aligned. That is the right answer for "no array form yet".

targetAt(index) throws IndexOutOfBoundsException when the index is negative or not below countTargets(). The message states the index and the count. The id comes straight from targetIds. The type and include-sub flag are read from their arrays when the arrays reach that far. When an array is null or too short, they fall back to the scalar targetTp and includeSubYn. This mirrors how the two shapes coexist in the bean: a request that sends one type for many ids still resolves. One subtlety is that the fallback applies only to missing positions. An entry that exists but holds null stays null, because that is what the array actually says.

The built target is a fresh PushTarget. It gets pushId, regNm and _his copied from this object, plus the resolved type, id and flag. The user and device fields are not copied. They describe a single looked-up user or device, not the push as a whole, and copying them onto every expanded target would attach one device's details to unrelated ids. The _his comment needs updating to say it travels with expanded targets.

expandTargets returns a new list. If targetIds is set, the list holds targetAt(i) for every index, in array order. If targetIds is null, the list holds one target built from the scalar fields when targetId is non-null, and is empty otherwise. This gives callers one loop that works for both shapes, instead of the current branch on whether getTargetIds() is null.

addTarget(tp, id, includeSubYn) appends at position countTargets(). Each of the three arrays is rebuilt at length count plus one. Existing entries are copied up to that position, any gap is filled with null, and the new value goes last. An array longer than targetIds is cut back to the target count before the append, so that after the call all three arrays are exactly aligned. This replaces the stored arrays with new ones, so an array a caller handed in or read out earlier is no longer the stored one. The getTargetTps comment says that the returned array is the stored array itself. That remains true, but it now needs the caveat that addTarget swaps in a new array.

Here is a concrete case. Take targetIds {"G1","U7"}, targetTps {"G"}, includeSubYns {"Y","N"} and scalar targetTp "U". Today nothing in the class relates these arrays. Code that reads targetTps[1] directly would probably fail with an index error. With the new lines, countTargets() is 2 and targetsAligned() is false. targetAt(0) gives type "G", id "G1", flag "Y". targetAt(1) gives type "U" from the fallback, id "U7", flag "N". targetAt(2) throws with "Target index 2 out of range for 2 targets".

Now call addTarget("D","D3","N") on that same object. The index is 2, so targetIds becomes {"G1","U7","D3"}, includeSubYns becomes {"Y","N","N"} and targetTps becomes {"G", null, "D"}. The short types array is padded with null at position 1, and targetsAligned() is now true. From then on, targetAt(1) returns type null, not the fallback "U", because the position now exists. This is the edge case I most want a test to cover, together with the stale-reference behaviour after addTarget.

Other cases worth pinning down in tests: a new instance reports zero targets, is aligned, and expands to an empty list. Setting only the scalar targetId expands to a single target carrying pushId, regNm and _his. An includeSubYns longer than targetIds is truncated by addTarget. targetAt on a negative index throws. The header comment and the field comments on targetTps, includeSubYns and _his need to describe the parallel layout and the fallback. The only new imports are ArrayList and List from java.util. The private helpers that do the copying and lookup sit at the end of the class.

@@ -3,9 +3,15 @@
  * targetId, the regNm, user and group name fields, the device user's number, name, id, phone and
  * active state, and array forms of the target types, ids and include-sub flags. Getters and
  * setters store and return references directly, so arrays passed in are shared with the caller.
+ * The array forms are parallel: entry i of targetTps, targetIds and includeSubYns describes one
+ * target. addTarget appends to all three together, countTargets and targetsAligned report on
+ * them, and targetAt and expandTargets turn them into single-target PushTarget instances.
  * toString renders the non-static fields through reflection.
  */
 package com.lanratra.mink.asvc.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -38,7 +44,8 @@
     
     /**
      * These array forms of targetTp and targetId start null, unlike includeSubYns, so code that
-     * reads them must handle a null array.
+     * reads them must handle a null array. They run in parallel with includeSubYns, and the
+     * length of targetIds decides how many targets the array form holds.
      */
     private String[] targetTps;
     private String[] targetIds;
@@ -46,13 +53,15 @@
     private String includeSubYn;
     /**
      * Starts as an empty array rather than null, so a caller can read its length or iterate it
-     * before any setter runs. setIncludeSubYns can still set it back to null.
+     * before any setter runs. setIncludeSubYns can still set it back to null. Where it is shorter
+     * than targetIds, targetAt falls back to includeSubYn for the missing positions.
      */
     private String[] includeSubYns = new String[]{};
 
     /**
      * Starts as an empty string rather than null. set_his replaces it with whatever is passed,
-     * including null.
+     * including null. targetAt and expandTargets copy it, together with pushId and regNm, into
+     * every target they build.
      */
     private String _his = "";
     
@@ -141,7 +150,8 @@
     }
     /**
      * Returns the stored array itself, so element changes made through the result are seen by this
-     * object.
+     * object. addTarget swaps in a new array, after which an array read earlier is no longer the
+     * stored one.
      */
     public String[] getTargetTps() {
         return targetTps;
@@ -154,6 +164,19 @@
     }
     public void setTargetIds(String[] targetIds) {
         this.targetIds = targetIds;
+    }
+    /**
+     * Appends one target to the array forms at position countTargets(). targetIds, targetTps and
+     * includeSubYns are each replaced by a new array one longer than the current target count, so
+     * arrays handed in or read out earlier are no longer shared. Shorter arrays are padded with
+     * null up to the new position, and entries beyond the target count are dropped, so all three
+     * arrays are aligned afterwards.
+     */
+    public void addTarget(String targetTp, String targetId, String includeSubYn) {
+        int index = countTargets();
+        this.targetIds = appendAt(this.targetIds, index, targetId);
+        this.targetTps = appendAt(this.targetTps, index, targetTp);
+        this.includeSubYns = appendAt(this.includeSubYns, index, includeSubYn);
     }
     /**
      * This is the setter for deviceActiveSt, whose getter sits above the array accessors.
@@ -180,6 +203,59 @@
    public void set_his(String _his) {
           this._his = _his;
    }
+
+	/**
+	 * Returns how many targets the array form holds, which is the length of targetIds, or 0 when
+	 * targetIds is null.
+	 */
+	public int countTargets() {
+		return lengthOf(targetIds);
+	}
+
+	/**
+	 * Reports whether targetTps and includeSubYns each hold exactly one entry per target id. A
+	 * null array counts as empty, so an instance without any array form is aligned.
+	 */
+	public boolean targetsAligned() {
+		int count = countTargets();
+		return lengthOf(targetTps) == count && lengthOf(includeSubYns) == count;
+	}
+
+	/**
+	 * Builds the single target at the given position of the array form. The id comes from
+	 * targetIds; the type and include-sub flag come from their arrays when those reach the
+	 * position, and otherwise from targetTp and includeSubYn. pushId, regNm and _his are copied;
+	 * the user and device fields are not.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countTargets()
+	 */
+	public PushTarget targetAt(int index) {
+		int count = countTargets();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Target index " + index + " out of range for " + count + " targets");
+		}
+		return singleTarget(elementAt(targetTps, index, targetTp), targetIds[index],
+				elementAt(includeSubYns, index, includeSubYn));
+	}
+
+	/**
+	 * Returns every target as a single-target PushTarget, in array order. When targetIds is null,
+	 * the list holds one target built from targetTp, targetId and includeSubYn if targetId is set,
+	 * and is empty otherwise. The list is new on each call.
+	 */
+	public List<PushTarget> expandTargets() {
+		List<PushTarget> targets = new ArrayList<PushTarget>();
+		if (targetIds == null) {
+			if (targetId != null) {
+				targets.add(singleTarget(targetTp, targetId, includeSubYn));
+			}
+			return targets;
+		}
+		for (int i = 0; i < targetIds.length; i++) {
+			targets.add(targetAt(i));
+		}
+		return targets;
+	}
 	
 	@Override
 	public String toString() {
@@ -188,4 +264,39 @@
 		// a null field is printed as the style's null marker.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+
+	private PushTarget singleTarget(String tp, String id, String subYn) {
+		PushTarget target = new PushTarget();
+		target.setPushId(pushId);
+		target.setRegNm(regNm);
+		target.set_his(_his);
+		target.setTargetTp(tp);
+		target.setTargetId(id);
+		target.setIncludeSubYn(subYn);
+		return target;
+	}
+
+	/**
+	 * Returns values[index] when the array reaches that position, even if the entry is null, and
+	 * the fallback only when the array is null or too short.
+	 */
+	private static String elementAt(String[] values, int index, String fallback) {
+		if (values != null && index < values.length) {
+			return values[index];
+		}
+		return fallback;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String[] appendAt(String[] values, int index, String value) {
+		String[] result = new String[index + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, index));
+		}
+		result[index] = value;
+		return result;
+	}
 }
